Searching for columns only works with a single exact fragment. If someone types two words, for example a region and a topic separated by a space, the whole string including the space has to appear in a column name. Usually nothing matches and the screen shows the empty view. Results also come back in loading order, so an exact name match can sit below many loose ones.

The search should treat space-separated words as separate terms that must all appear in the name, ignore repeated words, and list the closest matches first. Highlighting should cover every word.

Today `search()` trims the input and treats the result as one keyword. A column matches when `name.contains(keyword)` is true, and the adapter gets that single string through `Arrays.asList(keyword)`. Matches land in `found` in the order they appear in `allColumns`, which is the loading order: category by category, then column by column inside each category. After the adapter is told about the change, the empty view appears only when `found` is empty.

This breaks down when the user types more than one word. Take loaded names "体育新闻", "新闻", "财经新闻", "新闻体育". The input "体育 新闻" trims to "体育 新闻", and no name contains that string with its inner space, so the empty view shows. Yet two of the columns hold both words. Even a single word has a ranking problem. The input "新闻" matches all four names, in the order 体育新闻, 新闻, 财经新闻, 新闻体育. The column actually called "新闻" appears second only by luck of loading order; in a longer list it could be anywhere.

The adapter's `setSearchKeyWords` already takes a list, because today's call wraps the single keyword with `Arrays.asList`. That suggests the adapter was built to take several words, probably to highlight each of them. So splitting the input into words fits the existing interface, and the call site stays type-compatible. I keep passing a `List<String>`, now holding the separate words.

I see two ways to match multiple words. One is "any word matches" (OR). The other is "every word matches" (AND). OR would make results grow as the user types more, which runs against what typing more words means when narrowing a search. AND narrows, and that is what the task asks for. I also keep matching case-sensitive, as `String.contains` is today. Most column names are probably Chinese, where case does not apply, and changing it was not asked for.

I parse the input with a small static helper. It trims, splits on runs of whitespace, drops any empty pieces, and removes duplicates with a `LinkedHashSet`, which keeps the typed order. Typed order matters for two reasons: the first word drives the ranking, and the adapter gets the words in a predictable order. A repeated word like "新闻 新闻" becomes one word, so it neither costs anything nor affects the ranking. Splitting on `\\s+` after `trim()` can only yield an empty piece when the whole input is empty. The length check covers that case, so no empty string ever reaches `contains`.

I put the AND test in a second helper, `containsAll(name, keywords)`. It returns false on the first word the name lacks. The null check on the name and the `found.contains(column)` de-duplication stay exactly as they are. A column listed under two categories still appears once, and nameless columns are still skipped. If the word list were ever empty, this helper would accept every name. That cannot happen through either caller: the click handler runs `search()` only when `StringUtils.isBlank` is false, and `onPostExecute` checks the same thing before calling it. A non-blank input always yields at least one word.

For ordering I sort `found` after filtering, and I keep the rules simple and predictable. Rank 0 is a name exactly equal to the words joined by single spaces. For one word, that means the name is the word. Rank 1 is a name that starts with the first word. Rank 2 is everything else. `Collections.sort` is documented as stable, so columns of equal rank keep their loading order. Users still see the familiar order within each group, and only the best hits move up. I considered scoring by the position of each word or by how much of the name the words cover. That is harder to explain and harder to pin down in a test, and the three tiers already fix the obvious case of an exact name being buried.

The ranking helpers are static and work on strings. Every name in `found` has already passed the null check, so `rank` can call `equals` and `startsWith` on it directly. `sortByRelevance` returns early on an empty word list, so it never has to invent a first word. The comparator subtracts two ranks between 0 and 2, so overflow cannot occur. The join is a plain `StringBuilder` loop, which keeps the file in its existing older Java style with anonymous classes rather than lambdas.

With the new code, "体育 新闻" yields the words 体育 and 新闻. "体育新闻" and "新闻体育" both contain both words, and "新闻" and "财经新闻" lack 体育. Neither name equals "体育 新闻". "体育新闻" starts with 体育 and gets rank 1; "新闻体育" gets rank 2. The list shows 体育新闻 then 新闻体育, and the empty view is hidden. The single word "新闻" still matches all four names. "新闻" takes rank 0 and "新闻体育" rank 1; 体育新闻 and 财经新闻 share rank 2 and keep their loading order. The list reads 新闻, 新闻体育, 体育新闻, 财经新闻.

Callers notice two differences. Inputs with spaces now match per word instead of as a literal phrase. Result order now changes by rank instead of following loading order. The empty view still depends only on whether `found` is empty. Its comment changes from "contains the keyword" to "holds every word" so that it stays true. The header comment and the class Javadoc both describe what `search` does, so they need the word-splitting and ranking added. The new imports are `Collections`, `Comparator`, `LinkedHashSet` and `List`. `Arrays` stays in use inside the parser. The intent key `theParentColumnId`, the loading task and the `loaded` gate stay as they are, so the launch from the subscription screen and the Robolectric setup keep working.

A test should load a known set of names and check three things. First, a two-word query returns only names holding both words. Second, an exact name comes first and a prefix match comes before a mere substring match. Third, ties keep loading order. It should also check that a repeated word behaves like a single one, and that a column under two categories still appears once. If the adapter exposes the words it received, the test can assert that it gets both words, in typed order, for the highlight.

@@ -2,8 +2,9 @@
  * Loads the column tree two levels deep on a background thread, then filters it in memory for each
  * search. The loader lists the categories under the parent, then each category's columns, and
  * keeps only that second level. loaded holds the search button off until loading ends, and a
- * keyword typed meanwhile is searched right after. search refills found, the list the adapter
- * shares, and toggles the empty view.
+ * keyword typed meanwhile is searched right after. search splits the keyword into words, refills
+ * found, the list the adapter shares, with the columns whose names hold every word, closest
+ * matches first, and toggles the empty view.
  */
 package com.solravo.dzrb.zhsh.activity;
 
@@ -24,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Finds subscribable columns by name among those under theParentColumnId (the categories and
  * their columns, as the subscription screen lists them), shown by SearchColumnAdapter with its
- * subscribe buttons.
+ * subscribe buttons. Words separated by spaces must all occur in a name; a name equal to the
+ * input comes first, then names starting with the first word, then the rest.
  */
 public class SearchColumnActivity extends BaseActivity {
 
@@ -94,21 +100,82 @@
     }
 
     private void search() {
-        // Plain substring match on the trimmed keyword, case-sensitive as String.contains is.
-        String keyword = input.getText().toString().trim();
+        // Every whitespace-separated word must occur in the name, case-sensitive as
+        // String.contains is; a word typed twice counts once.
+        List<String> keywords = parseKeywords(input.getText().toString());
         found.clear();
         for (Column column : allColumns) {
             String name = column.getColumnName();
             // The found.contains check skips a column already added, compared by equals, so a
             // column listed under two categories shows once.
-            if (name != null && name.contains(keyword) && !found.contains(column)) {
+            if (name != null && containsAll(name, keywords) && !found.contains(column)) {
                 found.add(column);
             }
         }
-        adapter.setSearchKeyWords(Arrays.asList(keyword));
+        sortByRelevance(found, keywords);
+        adapter.setSearchKeyWords(keywords);
         adapter.setColumns(found);
         adapter.notifyDataSetChanged();
-        // The empty view shows only when no column name contains the keyword.
+        // The empty view shows only when no column name holds every word.
         findViewById(R.id.s2_search_empty).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Splits the input on whitespace into the words to search for, in typed order and without
+     * repeats.
+     */
+    private static List<String> parseKeywords(String text) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for (String word : Arrays.asList(text.trim().split("\\s+"))) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<String>(words);
+    }
+
+    private static boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the closest matches first: a name equal to the words joined by single spaces, then a
+     * name starting with the first word, then the rest. The sort is stable, so ties keep the
+     * loading order.
+     */
+    private static void sortByRelevance(List<Column> columns, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(keyword);
+        }
+        final String phrase = joined.toString();
+        final String first = keywords.get(0);
+        Collections.sort(columns, new Comparator<Column>() {
+            @Override
+            public int compare(Column a, Column b) {
+                return rank(a.getColumnName(), phrase, first) - rank(b.getColumnName(), phrase, first);
+            }
+        });
+    }
+
+    private static int rank(String name, String phrase, String first) {
+        if (name.equals(phrase)) {
+            return 0;
+        }
+        if (name.startsWith(first)) {
+            return 1;
+        }
+        return 2;
+    }
 }
